The city picker cannot be given the cities it should list. The list that feeds the adapter and the tap handler is never filled in from the fragment's arguments or from any method a host can call. So the picker only ever shows its starting city, and the list is probably empty. Hosts need to pass the list of cities when they create the picker, or replace it while it is on screen. A list passed either way should survive the fragment being recreated. Hosts that pass only the starting city must behave as they do today.

Today `onCreateView` reads one argument, "select_city". It stores that city through `onCityChosen` and shows its name in `localCityText`. It then builds a `CityListAdapter` from `getActivity()` and the `cities` field and attaches it to `cityListView`. `onItemClick` indexes into the same `cities` field with the tapped position. Nothing before the adapter line in `onCreateView` assigns `cities`. As far as I can tell, nothing else in the class hands the fragment a list either, and there is no public way to do it. So the adapter almost certainly receives null. The picker can show the starting city, but the user has nothing to pick from.

The fix belongs to this fragment's own job: getting the candidate cities in. I want two entry points. The first is an argument key next to "select_city", so a host can build the picker with its list up front. That path survives recreation for free, because the framework restores the arguments bundle. The second is a public `setCities(List<City>)` for a host that loads the cities later, for example after a network call, while the picker is already showing. To make creation less error-prone, I also add a static `newInstance(City, List<City>)` that fills the bundle. Hosts do not yet call that one by name.

I considered a constructor that takes the list. The platform needs fragments to keep a no-argument constructor so they can be recreated, and a list held only in a field would be lost on rotation. The arguments bundle is the natural store. `City` is already read back with `getSerializable`, so it is serializable. An `ArrayList<City>` can therefore go into the same bundle with `putSerializable`, with no new parcel code.

The keys become public constants, `ARG_SELECT_CITY` and `ARG_CITY_LIST`. `ARG_SELECT_CITY` keeps the exact value "select_city". Any host that already builds the bundle by hand with that string keeps working, and the seeding line in `onCreateView` now reads through the constant. The new key is "city_list". It is optional: when it is absent, `onCreateView` leaves `cities` alone. A host that passes only the starting city still hands the adapter exactly what it gets today, which is null. That holds unless the host called `setCities` before the view was created, in which case that list is used. I deliberately do not swap a missing list for an empty one. How `CityListAdapter` treats null is outside this class, and that behaviour should stay as it is.

I read the list right before the adapter is built rather than at the top of `onCreateView`. That puts the field assignment next to its only use in the method, and the comment there explains the fallback. The top of the method now takes `getArguments()` once into a local `args`. The seeding comment keeps its warning that the starting city must be present and non-null, because the next lines still call `selectedCity.cityName` without a check. The cast from `getSerializable` to `List<City>` is unchecked, so `onCreateView` gains `@SuppressWarnings("unchecked")`. The check-free cast is acceptable because only this class writes that key, and always with an `ArrayList<City>`.

`newInstance` copies the caller's list into a fresh `ArrayList`. A later change to the caller's list would otherwise change what the bundle holds without the picker knowing. If the caller passes a null list, the key is simply not written, which gives today's behaviour. The starting city is written unconditionally, because the view cannot be built without it.

`setCities` makes the same defensive copy. When the fragment already has an arguments bundle, it also writes the copy under `ARG_CITY_LIST`, so a later recreation rebuilds the same list. A null list removes the key instead. I write into the existing bundle rather than calling `setArguments`, because `setArguments` fails once the fragment is added, while changing the bundle's contents is allowed. When there are no arguments at all, only the field is set.

If the view already exists, `setCities` builds a new `CityListAdapter` with the same constructor call `onCreateView` uses and sets it on `cityListView`. I do not assume the adapter offers any refresh method, since its class lies outside this file. Constructing a fresh adapter is the one call shape I know works. The `getActivity() != null` check avoids building an adapter with no context after the fragment is detached. Before the view exists, `cityListView` is null, and `onCreateView` will pick up the field or the argument.

Take an example where the host passes only a starting city with cityName "Lyon". Today, and after the change, `localCityText` shows "Lyon", `cities` is null and the adapter gets null. Now suppose the host uses `newInstance(lyon, Arrays.asList(paris, lyon, nice))`. Today there is no way to express that. After the change the adapter gets a three-element list. Tapping position 2 sets `selectedCity` to nice and the label to nice's name, and OK reports nice to the listener. After a rotation the arguments still hold the starting city and the three cities. The selection goes back to lyon, because the tapped selection is not saved. That part is unchanged and out of scope.

Edge cases: an empty list just gives an empty list view, so `onItemClick` cannot fire. A `setCities` call that arrives after `onCreateView` replaces the adapter, and the current selection and label are kept even if the new list lacks that city. That matches how the picker already treats the starting city, which need not appear in the list either. Listener wiring in `onAttach` and the OK and cancel handling are untouched.

The class header comment gains a sentence saying where the list comes from, so it stays a true summary. The new `ArrayList` use needs `java.util.ArrayList` imported next to `java.util.List`.

A test should pin down several things. Building with `newInstance` and a list yields an adapter over that list, and a tap at a position selects the matching city. Building with only "select_city" leaves `cities` null as before. `setCities` before and after view creation both end up in the adapter and in the arguments. Passing null to `setCities` removes the stored key, and a recreated fragment reads back what was stored.

@@ -1,7 +1,8 @@
 /*
  * A city picker that shows the current city, lets a list tap replace it, and reports the choice to
  * a listener on OK, or null on cancel. The listener is taken at attach time from the parent
- * fragment if it implements OnCityChosenListener, otherwise from the activity.
+ * fragment if it implements OnCityChosenListener, otherwise from the activity. The cities offered
+ * in the list come from an optional argument or from setCities.
  */
 package com.ixratia.activity.drive;
 
@@ -18,6 +19,7 @@
 import com.ixratia.R;
 import com.ixratia.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentDrivingChooseCity extends Fragment implements
@@ -25,6 +27,27 @@
 
 	public interface OnCityChosenListener {
 		public void onCityChosen(City city);
+	}
+
+	/** Argument key for the city shown as the current selection; required. */
+	public static final String ARG_SELECT_CITY = "select_city";
+	/** Argument key for the ArrayList of cities offered in the list; optional. */
+	public static final String ARG_CITY_LIST = "city_list";
+
+	/**
+	 * Builds a picker that starts on the given city and offers the given cities. A null list
+	 * leaves the list argument unset.
+	 */
+	public static FragmentDrivingChooseCity newInstance(City selected,
+			List<City> cityList) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_SELECT_CITY, selected);
+		if (cityList != null) {
+			args.putSerializable(ARG_CITY_LIST, new ArrayList<City>(cityList));
+		}
+		FragmentDrivingChooseCity fragment = new FragmentDrivingChooseCity();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private OnCityChosenListener listener;
@@ -50,6 +73,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_choose_city, container,
@@ -57,7 +81,8 @@
 
 		// The "select_city" argument seeds the selection, and its name is shown at once, so the
 		// argument must be present and non-null.
-		onCityChosen((City) getArguments().getSerializable("select_city"));
+		Bundle args = getArguments();
+		onCityChosen((City) args.getSerializable(ARG_SELECT_CITY));
 
 		cancelText = (TextView) view.findViewById(R.id.city_cancel);
 		okText = (TextView) view.findViewById(R.id.city_ok);
@@ -68,6 +93,11 @@
 
 		cityListView = (ListView) view.findViewById(R.id.city_list);
 		cityListView.setOnItemClickListener(this);
+		// An optional "city_list" argument supplies the cities; without it a list given through
+		// setCities (or none) is kept.
+		if (args.containsKey(ARG_CITY_LIST)) {
+			cities = (List<City>) args.getSerializable(ARG_CITY_LIST);
+		}
 		adapter = new CityListAdapter(getActivity(), cities);
 		cityListView.setAdapter(adapter);
 
@@ -79,6 +109,28 @@
 	 */
 	public void onCityChosen(City city) {
 		selectedCity = city;
+	}
+
+	/**
+	 * Replaces the cities offered in the list. The list is copied and, when the fragment has
+	 * arguments, stored there so that it survives the fragment being recreated. The current
+	 * selection is kept.
+	 */
+	public void setCities(List<City> cityList) {
+		ArrayList<City> copy = cityList == null ? null : new ArrayList<City>(cityList);
+		cities = copy;
+		Bundle args = getArguments();
+		if (args != null) {
+			if (copy == null) {
+				args.remove(ARG_CITY_LIST);
+			} else {
+				args.putSerializable(ARG_CITY_LIST, copy);
+			}
+		}
+		if (cityListView != null && getActivity() != null) {
+			adapter = new CityListAdapter(getActivity(), cities);
+			cityListView.setAdapter(adapter);
+		}
 	}
 
 	@Override
